When the user presses the negative button on a permission dialog (mode 2), the listener quietly drops the pending rationale and denied lists, and nothing else happens. It even builds an array of the denied permissions and then throws it away. Code that shows these dialogs has no way to find out that the user declined, or which permissions are still denied. It therefore cannot fall back to a reduced feature or explain what is unavailable. Callers should be able to receive the denied permissions when the dialog is dismissed, and callers that don't need this should behave exactly as today.

The listener switches on `mode`. Mode 0 launches `permissionLauncher` with the rationale list. Mode 1 starts the application details settings screen for a result. Any other value is the dismiss path. In every branch that acts, the listener first checks that `fragment.getActivity()` is non-null, and both `rationalePermissions` and `deniedPermissions` end up null. The dismiss branch stands out. It converts `deniedPermissions` into a local `String[] denied`, and then nothing reads that array. The branch was clearly meant to report something, but there is nowhere to report it to. The fragment passes mode 2 as the negative button of both the rationale dialog and the denied dialog, so a "no thanks" from the user vanishes without trace in both cases.

What I want is an optional hook that hands that array to interested code. The listener already has the array, so the natural fit is a small callback interface nested in this class. It has one method that takes the denied permissions, and the listener holds it in a final field next to `fragment`. I considered adding a method on the fragment and calling that instead. But this class should only call what it already uses on the fragment, and a per-listener callback lets each dialog site decide what a decline means. I also thought about reusing `DialogInterface.OnClickListener` for chaining. That would only forward `dialog` and `which`, not the permissions, which are the useful part and are already nulled on the fragment by the time a chained listener could look.

To keep existing construction sites working, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. The new constructor assigns `mode`, `fragment` and the new field. With a null callback the dismiss branch does exactly what it does now. Both fragment sites that build mode 0, 1 and 2 listeners keep compiling and behave identically. Only code that opts into the three-argument form sees any difference. Modes 0 and 1 ignore the callback entirely, because the user did not decline there: they either re-request or go to settings, and those flows report back through the launcher and the settings request code.

In the dismiss branch, the callback runs after both lists are cleared. The listener sees a fragment that is already settled and can safely start another permission flow without its new lists being wiped afterwards. The callback stays inside the `getActivity() != null` check, like every other action in this class, so a detached fragment never triggers it. The array is built the same way as today, from `deniedPermissions`, so whatever that does when the list is empty or absent does not change. Whether the fragment always fills `deniedPermissions` before showing the rationale dialog still has to be checked, but this work neither relies on that nor changes it.

An example: say `deniedPermissions` holds one entry, "android.permission.CAMERA", the activity is attached, and the listener was built with mode 2. Today the branch builds a one-element array, clears both lists and returns, and the array is lost. With a callback supplied, the same lists are cleared and the callback then receives an array of length one containing "android.permission.CAMERA". With the two-argument constructor, the result is the old behaviour exactly: lists cleared, no call. If the fragment has no activity, both today and afterwards nothing happens at all, callback or not.

Beyond the constructor, the field, the interface and the dismiss branch, the file's header comment describes "any other value" as only dropping the pending lists. That becomes false once a callback can be told, so I'll reword it to mention the optional report. The field is public and final like `mode` and `fragment`, which matches how the class already exposes its state.

A test should pin down four things. With mode 2 and a callback, it gets the contents of `deniedPermissions` in order, and both lists are null when it runs. With mode 2 and no callback, the lists are cleared and nothing throws. With modes 0 and 1 and a callback, the callback is never invoked. And with a detached fragment, the callback is not invoked and the lists are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press on a permission dialog, with mode choosing the action: 0 asks again for
  * the permissions in the fragment's rationale list through its launcher, 1 opens the app's system
- * settings page for a result, and any other value only drops the pending lists. Each branch acts
- * only while the fragment is attached to an activity, and every branch that acts clears both the
- * rationale and the denied list.
+ * settings page for a result, and any other value drops the pending lists and, when a declined
+ * callback was given, hands it the permissions that stay denied. Each branch acts only while the
+ * fragment is attached to an activity, and every branch that acts clears both the rationale and
+ * the denied list.
  */
 package app.permission;
 
@@ -19,11 +20,19 @@
 
     public PermissionDialogListener(PermissionFragment fragment, int mode)
     {
+        this(fragment, mode, null);
+    }
+
+    public PermissionDialogListener(PermissionFragment fragment, int mode, OnDeclinedListener declinedListener)
+    {
         this.mode = mode;
         this.fragment = fragment;
+        this.declinedListener = declinedListener;
     }
 
     public final PermissionFragment fragment;
+
+    public final OnDeclinedListener declinedListener;
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -58,8 +67,21 @@
                     String[] denied = (String[]) fragment.deniedPermissions.toArray(new String[0]);
                     fragment.rationalePermissions = null;
                     fragment.deniedPermissions = null;
+                    // Told only after both lists are cleared, so it may start a new request.
+                    if (declinedListener != null)
+                    {
+                        declinedListener.onPermissionsDeclined(denied);
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Receives the permissions that stay denied when the user dismisses the dialog.
+     */
+    public interface OnDeclinedListener
+    {
+        void onPermissionsDeclined(String[] denied);
+    }
 }
